Pulling to refresh either list on the "选择联系人" screen throws away what the user was doing. Every tick disappears from the list, yet the previous picks stay behind and are still sent when 完成 is pressed, even though nothing on screen is checked. The search text also stays in the box while the list goes back to showing everyone. A refresh should keep the people already picked on the current tab, as long as they are still returned, and keep the list filtered by the text in the box. That way the screen matches what 完成 will add.

Each list's response handler rebuilds both of that tab's lists from new objects. For the address book, `doWork` clears `tongxunluBeanListAll` and `tongxunluBeanList`, fills the full list from `data.getData()`, and copies all of it into the shown list. It then passes the shown list to `setDatas` and calls `showEmpty` when the shown list is empty. The chat-room handler does the same with `groupBeanListAll` and `groupBeanList`. The comment above the address-book block says it directly: earlier check flags do not carry over, and the shown list is reset regardless of the search box.

That is reasonable on the first load, but a pull-to-refresh goes through the same path, and then it causes real damage. The check flags live only on the item objects. The fresh objects arrive unchecked, so every tick vanishes from the screen. `selectBeanList` is not touched, though, and it still holds the old objects. The 完成 handler only tests `selectBeanList.size() > 0` before it builds the id string, so it goes on to send ids the user can no longer see as picked. Nothing on screen shows that anything is selected, yet the request still adds people.

Here is an example on the address-book tab. The response contains 张三 (id 5), 李四 (id 9) and 王五 (id 12). The user types "张", ticks 张三, and pulls. Today both lists become the three fresh objects, all unchecked. The list shows all three rows, although "张" is still in the box. `selectBeanList` still holds the old 张三 object, so 完成 posts users "5" while no row is ticked. With the change, the fresh 张三 is marked checked because its id matches a pick and `selectBeanList` becomes just that fresh object. The shown list is filtered by "张" back down to 张三. The screen then shows one ticked row, and 完成 still posts "5", which now matches what the user sees.

The search part has a second flaw of its own. When typing leaves no match, the watcher hides `indexableLayout` (or `indexableLayoutGroup`) outright. `doWork` never touches that visibility. Suppose the user searches "赵" with no match, so the list is GONE, and then pulls. Today the shown list refills with all three people, but the view stays hidden, and the box still says "赵". After the change, the handler runs the same filter the watcher uses. It yields nothing for "赵", so the list stays hidden, which is consistent. If the server now returns a 赵六, the list becomes visible with that one row.

To make this possible, I pull the filtering out of the text watcher into one helper. The helper takes a full list, a shown list and the layout to show or hide. It fills the shown list with the items whose name contains `keyword`, or with everything when `keyword` is empty, and sets the layout's visibility from the result. The watcher then calls it once per branch, followed by `changeText` and `notifyDataSetChanged` as before. Both handlers call the same helper, so typing and refreshing cannot drift apart in how they filter. `TextUtils.isEmpty` also treats the initial null `keyword` as empty, so a first load before any typing still shows everything.

The second helper restores the selection. It collects the ids of the current picks and marks the fresh items whose id is among them. Then it rebuilds `selectBeanList` by scanning the fresh full list for checked items, the same rule the item-click listeners use. The ids are compared through `String.valueOf(getId())`, which is how 完成 already turns them into text when it appends them to the buffer. That works whatever type the id has. A pick whose person is no longer returned, for example because someone else has already added them to the group, simply drops out of the selection. That is the right outcome, since that person is no longer offered.

The restore must only run for the tab that is showing. The tab-switch listener clears `selectBeanList` and unchecks the tab being entered, so the list only ever holds items from the active tab. If a chat-room response lands while `type` is 1, its ids must not be matched against address-book picks, and it must not rebuild `selectBeanList` from the wrong list. The helper therefore takes the tab number the response belongs to, 1 or 3, and does nothing unless it equals `type`. This also covers start-up. `initData` fires both fetches at once while `type` is 1 and `selectBeanList` is empty. The address-book restore finds no picks, and the chat-room restore is skipped. It also covers a user who switches tabs while a fetch is still running: that late response leaves the other tab's picks alone and arrives unchecked, which is what the tab switch wants anyway.

I considered a simpler alternative: keep the old objects and only add new rows. But the response is the source of truth for names and for who may still be added, and matching by id is exactly what the server cares about. Another option is to clear `selectBeanList` on every fetch, which would at least remove the stale ids. That would make the screen honest, but it would still throw away the user's work on every pull, and keeping the picks is the point here.

The empty view needs a small correction. The handlers currently call `showEmpty` when the shown list is empty. Once the shown list is filtered, it can also be empty because the search matches nothing, and the "暂无好友哦~~" view would then be wrong. So the test moves to the full list, and an empty response still shows the empty view as before. A filter with no match just hides the list through the helper, as typing does. With an empty response the helper also hides the list, which is harmless because the empty view takes over.

The order inside each handler matters. First the full list is refilled, then the picks are restored, then the filter is applied, and then `setDatas` receives the shown list. The item-click listeners index the shown list by `originalPosition`. Because the shown list is the same object handed to `setDatas`, filtered before the hand-off, those positions stay consistent. `finishRefresh` and `showContent` keep their places at the top of the handler, and `doError` stays as it is. On an error the old objects and the selection survive untouched, which is already consistent.

Several comments now need rewording. The address-book handler comment claims flags do not carry over. The 完成 comment says the selection is recomputed on every click, and now it is also recomputed on every fetch of the active tab. The pull-to-refresh comment in `initRefresh` says a pull only repeats the fetch, so I extend it to mention that picks and the search stay applied. The chat-room handler comment gets the same wording as the address-book one. The note in the watcher about hiding the list moves into the filter helper's javadoc, since the hiding now happens there.

Callers are not affected. Both screens that open this one still pass a bundle with "Group_id", "Gname" and optionally "ID", and the requests send the same parameters. Event 40 and the close on success are unchanged. The only visible differences are that ticks and filtering survive a pull, the id string matches the ticks, and the list's visibility now follows the search after a refresh.

A test should pin down a few cases. First: tick an item, refresh with the same ids, and expect the fresh object checked, `selectBeanList` holding exactly the fresh objects, and the posted ids unchanged. Second: refresh without one picked id and expect it gone from the selection. Third: a chat-room response arriving while the address tab is active must leave `selectBeanList` alone. Fourth: with "张" in the box, the shown list after a refresh must hold only matching names. Fifth: an empty response must show the empty view, while a non-matching search with data must only hide the list.

@@ -203,41 +203,13 @@
                 keyword = charSequence.toString();
                 ivClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
                 if (type == 1) {
-                    tongxunluBeanList.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        for (BookBean.DataBean dataBean : tongxunluBeanListAll) {
-                            if (dataBean.getName().contains(keyword))
-                                tongxunluBeanList.add(dataBean);
-                        }
-                    }else {
-                        tongxunluBeanList.addAll(tongxunluBeanListAll);
-                    }
+                    applyFilter(tongxunluBeanListAll, tongxunluBeanList, indexableLayout);
                     tongXunLuAdapter.changeText(keyword);
                     tongXunLuAdapter.notifyDataSetChanged();
-                    // When nothing matches, the list view is hidden outright rather than switching
-                    // the status view to its empty state.
-                    if (tongxunluBeanList.size() > 0) {
-                        indexableLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        indexableLayout.setVisibility(View.GONE);
-                    }
                 }else {
-                    groupBeanList.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        for (BookBean.DataBean dataBean : groupBeanListAll) {
-                            if (dataBean.getName().contains(keyword))
-                                groupBeanList.add(dataBean);
-                        }
-                    }else {
-                        groupBeanList.addAll(groupBeanListAll);
-                    }
+                    applyFilter(groupBeanListAll, groupBeanList, indexableLayoutGroup);
                     groupAdapter.changeText(keyword);
                     groupAdapter.notifyDataSetChanged();
-                    if (groupBeanList.size() > 0) {
-                        indexableLayoutGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        indexableLayoutGroup.setVisibility(View.GONE);
-                    }
                 }
 
             }
@@ -266,7 +238,7 @@
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
 
         // Load-more is switched off because each endpoint returns its whole list in one response;
-        // a pull only repeats the fetch.
+        // a pull only repeats the fetch, and the response keeps the picks and the search applied.
         initLayoutRefresh(refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -372,6 +344,46 @@
                 groupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills shown from all with the items whose name contains keyword, or with all of them when
+     * keyword is empty. When nothing matches, the list view is hidden outright rather than
+     * switching the status view to its empty state.
+     */
+    private void applyFilter(List<BookBean.DataBean> all, List<BookBean.DataBean> shown, IndexableLayout layout) {
+        shown.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (BookBean.DataBean dataBean : all) {
+                if (dataBean.getName().contains(keyword))
+                    shown.add(dataBean);
+            }
+        } else {
+            shown.addAll(all);
+        }
+        layout.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the picks over to freshly fetched items by id, so a refresh keeps the selection.
+     * fetchedType is the tab the items belong to (1 or 3); selectBeanList only holds picks of the
+     * active tab, so nothing happens when another tab is showing. Picks whose id is no longer
+     * returned drop out of the selection.
+     */
+    private void restoreSelection(List<BookBean.DataBean> fresh, int fetchedType) {
+        if (type != fetchedType)
+            return;
+        List<String> pickedIds = new ArrayList<>();
+        for (BookBean.DataBean picked : selectBeanList) {
+            pickedIds.add(String.valueOf(picked.getId()));
+        }
+        selectBeanList.clear();
+        for (BookBean.DataBean dataBean : fresh) {
+            if (pickedIds.contains(String.valueOf(dataBean.getId())))
+                dataBean.setChecked(true);
+            if (dataBean.isChecked())
+                selectBeanList.add(dataBean);
+        }
     }
 
     @Override
@@ -388,7 +400,8 @@
                 break;
             case R.id.ll_title_right:      //添加好友
                 // Checks are tracked only on the item objects and recomputed into selectBeanList
-                // on every click, so an emptied selection leaves this list empty.
+                // on every click and every fetch of the active tab, so an emptied selection leaves
+                // this list empty and it never holds items a refresh has replaced.
                 if (selectBeanList.size() > 0) {  //选中人一下反选消除了   所以这里判断selectBeanList 有没有值即可
                     StringBuffer stringBuffer = new StringBuffer();
                     StringBuffer stringBufferId = new StringBuffer();
@@ -431,16 +444,18 @@
                 refreshLayout.finishRefresh();
                 layMultiLayout.showContent();
 
-                // Both lists are replaced with fresh objects from the response, so earlier check
-                // flags do not carry over. The shown list is reset to the whole response
-                // regardless of the text left in the search box.
+                // Both lists are replaced with fresh objects from the response. Picks made on this
+                // tab are carried over by id, and the shown list is filtered by the text left in
+                // the search box, so a pull keeps what the user had on screen.
                 tongxunluBeanListAll.clear();
-                tongxunluBeanList.clear();
                 tongxunluBeanListAll.addAll(data.getData());
-                tongxunluBeanList.addAll(tongxunluBeanListAll);
+                restoreSelection(tongxunluBeanListAll, 1);
+                applyFilter(tongxunluBeanListAll, tongxunluBeanList, indexableLayout);
                 tongXunLuAdapter.setDatas(tongxunluBeanList);
                 tongXunLuAdapter.notifyDataSetChanged();
-                if (tongxunluBeanList.size() == 0) {
+                // The empty view is for an empty response only; a search with no match just hides
+                // the list, as typing does.
+                if (tongxunluBeanListAll.size() == 0) {
                     layMultiLayout.showEmpty();
                 }
             }
@@ -473,17 +488,18 @@
             @Override
             public void doWork(BookBean data, String code) {
                 // Mirrors the address-book response: refresh header closed, content shown, both
-                // lists replaced and the empty view used when nothing returns.
+                // lists replaced, picks on this tab carried over by id, the search text applied
+                // and the empty view used when nothing returns.
                 refreshLayoutGroup.finishRefresh();
                 layMultiLayoutGroup.showContent();
 
                 groupBeanListAll.clear();
-                groupBeanList.clear();
                 groupBeanListAll.addAll(data.getData());
-                groupBeanList.addAll(groupBeanListAll);
+                restoreSelection(groupBeanListAll, 3);
+                applyFilter(groupBeanListAll, groupBeanList, indexableLayoutGroup);
                 groupAdapter.setDatas(groupBeanList);
                 groupAdapter.notifyDataSetChanged();
-                if (groupBeanList.size() == 0) {
+                if (groupBeanListAll.size() == 0) {
                     layMultiLayoutGroup.showEmpty();
                 }
             }
